When a shared step of the backend tests goes wrong, the test carries on as if it had worked. A wait whose condition never holds just returns after ten seconds, and a sign-up without an SMS code, or with one left from an earlier backend, is still sent. The failure then surfaces far away with no hint of the cause. A wait that runs out must fail the test and say what it waited for. A refused sign-up must show the backend's answer. Both should tell what the app and backend were doing. Each backend starts without old codes, and existing calls keep compiling.

The weak point is `waitFor`. Its loop ends either because `done()` holds or because ten seconds have passed, and after the loop it idles the main looper once and returns `Unit` in both cases. The caller cannot tell the two outcomes apart, so a timeout looks exactly like success. Every helper built on `waitFor` inherits this.

`signInWithProfile` shows the cost. Suppose the login for "13900000008" is refused. The first wait spins for ten seconds and returns, `updateInfo` then runs without a signed-in user, the second wait probably spins for another ten seconds because `done` stays false, and the helper returns normally. The test then breaks on some view or list that was never filled, and nothing in that failure mentions the login.

With the new code the same refusal ends at the first wait. It throws an `AssertionError` that begins with "Waited 10000 ms in vain for the sign-in of 13900000008", and `updateInfo` is never reached. The stack trace points at the step that failed, and the test saves the second wait.

`registerUser` has the same problem in another form. It reads the SMS path's response and drops it, then puts `smsInbox[phone]` straight into the JSON. If no code was recorded, the string template turns the missing value into `"code":"null"`, and the register path is asked to accept that. The final `check` has no message, so the refusal arrives as a bare `IllegalStateException` without the answer that explains it.

For a phone such as "13600000002" with nothing in the inbox, the present lines post the text null as the code and fail only on the second response. The new lines stop before the POST, because `checkNotNull` reports that no SMS code came in and quotes what the SMS path answered. When a code is there, the body sent is the same as today.

The inbox can also hold a code that is no longer valid. `smsInbox` is a value of the companion object, so it outlives a test class, while `startBackend` starts a new server for each class. A code from the earlier server would hide the fact that the new one sent none. I clear the inbox in `startBackend`, before the new server exists. I do not remove the phone's entry inside `registerUser`, because a test may already have requested a code for that phone and the backend might decline to send a second one, in which case the first code is still the right one.

To explain a timeout, the message needs some context, and two sources are already at hand. The handler on the "backend" logger sees every record that the logger passes on, and the OkHttp dispatcher knows which calls are running or queued. I keep the newest 20 log lines in a deque and combine them with the paths of the unanswered calls and the server's `requestCount`. That is usually enough to separate a request that was never sent from one that was refused and from one that hangs.

Log records may be published from the server's threads while the test thread builds a message, so the collection has to tolerate concurrent use. `ConcurrentLinkedDeque` does, and its iteration is weakly consistent, which is fine for a diagnostic. The limit of 20 keeps a failure message readable. I also empty the deque at the end of `endSession`, after its last sleep, so that a message normally describes only the current test.

Recording log lines makes one existing slip matter. `startBackend` adds `smsReader` to the logger for each class, and `stopBackend` does not take it off. Today a repeated handler only writes the same code into the map again, but with a log it would store each line several times and push out useful ones. `stopBackend` therefore removes the handler once the server is shut down.

The calling convention needs care. Tests call `waitFor { ... }` with a trailing lambda, and at least one passes a function value as `waitFor(refused)`. A description parameter with a default value, placed first, would break the second form, and placed last it would break the first. I therefore keep the one-argument function and let it delegate to a second one that takes the description. Both existing forms compile, and the helpers here can name what they wait for.

Alternatively, `waitFor` could return a Boolean and leave the decision to each test. That would leave every existing call as silent as it is now, because ignoring a return value costs nothing in Kotlin. The strict behaviour has to be the default for it to help. A test that quietly lets a wait run out and still passes will now fail. That is the intended difference, but the full suite still has to be run to find such tests, and each of them probably waits for the wrong thing.

The boundary deserves attention. The present loop idles the looper once more after the deadline, and that last run can deliver the awaited result. The new version keeps that final idle and evaluates the condition again before it fails, so a result that arrives there still counts. When the condition has already held, it is not evaluated a second time, so a condition that is true only briefly does not turn into a failure.

I keep the kinds of exception in the sign-up close to what they are. A missing code and a refused registration are still an `IllegalStateException`, as the bare `check` throws today. An HTTP status of 400 or above already makes reading the stream throw an `IOException`, and `answerOf` throws one too, now with the method, path, status and error body. It reads `errorStream` through a safe call, because that stream is null when the error response has no body.

`requestsLanded` becomes strict through the same path. If a call is still running when the wait ends, the test fails and the message lists that call. A test for these helpers should pin down that a condition which stays false throws with its description, that one which becomes true during the wait returns normally, and that a sign-up with no recorded code fails before anything is posted to the register path.

@@ -5,9 +5,12 @@
 import backend.Backend
 import com.drake.net.NetConfig
 import com.elvilin.lib_core.core.net.IPConf
+import okhttp3.Call
 import okhttp3.mockwebserver.MockWebServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -24,6 +27,8 @@
 /**
  * Base of the tests that talk to the stand-in backend: starts it on a free loopback port before
  * the Application (BaseApp) is created and points IPConf at it through the app.host setting.
+ * A step that goes wrong (a wait that runs out, a refused sign-up) fails the test on the spot,
+ * with what the app and the backend were doing at that moment.
  */
 abstract class BackendTest {
     companion object {
@@ -31,8 +36,18 @@
 
         /** The SMS codes the backend sent, by phone (it writes them to its log). */
         val smsInbox = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+        /** The newest lines of the backend's log, oldest first, for the message of a failed step. */
+        private val backendLog = ConcurrentLinkedDeque<String>()
+        private const val LOG_LINES = 20
+
+        /** How long [waitFor] waits before it fails the test. */
+        private const val WAIT_MILLIS = 10_000L
+
         private val smsReader = object : Handler() {
             override fun publish(record: LogRecord) {
+                backendLog.addLast(record.message)
+                while (backendLog.size > LOG_LINES) backendLog.pollFirst()
                 Regex("SMS code for (\\d+): (\\d+)").find(record.message)?.let { smsInbox[it.groupValues[1]] = it.groupValues[2] }
             }
             override fun flush() {}
@@ -42,6 +57,9 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() {
+            // The codes and log lines of an earlier test class came from a backend that is gone.
+            smsInbox.clear()
+            backendLog.clear()
             Logger.getLogger("backend").addHandler(smsReader)
             server = Backend.start(0)
             // The in-process IM service outlives a test class, while each new backend numbers its users' IM IDs
@@ -56,6 +74,8 @@
         @AfterClass
         fun stopBackend() {
             server?.shutdown()
+            // The next test class adds the reader again; left here, it would record each line twice.
+            Logger.getLogger("backend").removeHandler(smsReader)
             System.clearProperty("app.host")
         }
     }
@@ -100,19 +120,51 @@
         val end = System.currentTimeMillis() + 3_000
         while (NetConfig.okHttpClient.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
         Thread.sleep(100)
+        // A failure of the next test tells that test's log lines only.
+        backendLog.clear()
     }
 
     /** Signs up [phone] with [password] on the backend's own SMS and register paths. */
     protected fun registerUser(phone: String, password: String) {
         val host = System.getProperty("app.host")
-        URL("$host/resource/sms/code?phonenumber=$phone").readText()
+        val sent = answerOf(URL("$host/resource/sms/code?phonenumber=$phone").openConnection() as HttpURLConnection)
+        // Signing up without a code could only be refused; the SMS path's answer tells why none came.
+        val code = checkNotNull(smsInbox[phone]) {
+            "No SMS code for $phone came in; the SMS path answered: $sent\n${backendState()}"
+        }
         val post = URL("$host/app/auth/register").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
         post.setRequestProperty("Content-Type", "application/json")
-        post.outputStream.write("""{"phonenumber":"$phone","password":"$password","code":"${smsInbox[phone]}"}""".toByteArray())
-        check(post.inputStream.reader().readText().contains("\"code\":200"))
-    }
+        post.outputStream.write("""{"phonenumber":"$phone","password":"$password","code":"$code"}""".toByteArray())
+        val answer = answerOf(post)
+        check(answer.contains("\"code\":200")) { "The sign-up of $phone was refused: $answer\n${backendState()}" }
+    }
+
+    /** The body the backend answers [connection] with; an HTTP error is thrown with its status and body. */
+    private fun answerOf(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        if (status >= 400) {
+            val error = connection.errorStream?.reader()?.readText().orEmpty()
+            throw IOException("${connection.requestMethod} ${connection.url.path} answered $status: $error\n${backendState()}")
+        }
+        return connection.inputStream.reader().readText()
+    }
+
+    /** What the app and the backend are doing, for the message of a failed step. */
+    private fun backendState(): String {
+        val dispatcher = NetConfig.okHttpClient.dispatcher
+        return listOf(
+            "Requests running: ${describe(dispatcher.runningCalls())}",
+            "Requests queued: ${describe(dispatcher.queuedCalls())}",
+            "Requests the backend received since its start: ${server?.requestCount}",
+            "The backend's last log lines:"
+        ).plus(backendLog.map { "  $it" }).joinToString("\n")
+    }
+
+    private fun describe(calls: List<Call>): String =
+        if (calls.isEmpty()) "none"
+        else calls.joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
 
     /**
      * Signs [phone] up and in through the login page's view model (password "secret1"), and
@@ -122,27 +174,40 @@
         registerUser(phone, "secret1")
         val login = LoginViewModel()
         login.loginWithPassword(phone, "secret1")
-        waitFor { UserManager.getUserInfo()?.phoneNumber == phone } // not a late sync of the last user
+        // not a late sync of the last user
+        waitFor("the sign-in of $phone") { UserManager.getUserInfo()?.phoneNumber == phone }
         var done = false
         login.updateInfo("", "1", "") { UserManager.syncOnlyUserInfo({ done = true }) }
-        waitFor { done }
+        waitFor("the completed profile of $phone") { done }
     }
 
     /** Waits until the requests the app sent (from IO threads) have been answered. */
     protected fun requestsLanded() {
         shadowOf(Looper.getMainLooper()).idle() // the requests' coroutines start on the main looper
         Thread.sleep(300)
-        waitFor { NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0 }
-    }
-
-    /** Runs the main looper until [done] holds (requests run on IO threads, results on main). */
+        waitFor("the answers to the app's requests") { NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0 }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (requests run on IO threads, results on main), and
+     * fails the test if it does not hold in time.
+     */
     protected fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        waitFor("a condition of the test", done)
+    }
+
+    /** As above; the failure names [what] the test waited for. */
+    protected fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last run of the looper may have brought the result.
+        if (!held && !done()) throw AssertionError("Waited $WAIT_MILLIS ms in vain for $what\n${backendState()}")
     }
 }
 
